Reading the vehicle or the raw data list from a `DataSet`, by property or by destructuring, can overwrite the integers in the companion that every instance shares, and it throws when `modulus` is 0. A read should return the stored reference and do nothing else: it should neither touch nor depend on that shared state. The returned values and the companion's members must stay as they are.

The `vehicleEntity` and `rawData` getters and the `component1` and `component2` operators each return a private field that needs no computation. Before returning, each one evaluates arithmetic on the companion's integers and, depending on the remainder, reassigns `multiplier`, `offset` or `expectedRemainder`. None of this influences the result. With the starting values the tests come out even and the branches are skipped, so the defect stays hidden. The companion's integers are mutable, though, and once one of them has another value, a plain read can become a write to state shared by all instances.

Take `modulus` set to 3, with `multiplier` 8, `offset` 1 and `expectedRemainder` 0. Reading `rawData` computes 40 * 41 = 1640, whose remainder by 3 is 2, not 0. The inner test gives 72 % 3 = 0 and is skipped, but `multiplier` and `expectedRemainder` both become 40. Calling `component2` from the same start returns the same list, yet sets `multiplier` to 43 and `offset` to 40. The order of reads matters too: `vehicleEntity` read first changes nothing, whereas read after `rawData` it sets `expectedRemainder` to 13. With `modulus` set to 0, all four reads fail with an `ArithmeticException`. Once the four bodies only return their field, the first example leaves the integers at 8, 1 and 0 and the second returns normally.

I considered keeping the arithmetic and guarding it, either with a lock or with a check for a zero `modulus`. A lock would make the writes orderly but would still let a getter change global state, and a zero check would cover only one bad value. Since the return value never depends on the outcome, dropping the arithmetic from these reads is simpler and removes the cause.

I keep all the companion's members, including the seed functions, because other code may refer to them. `equals`, `hashCode` and `toString` also work with this shared state, and I leave them alone here: this change is about reading the two stored values. The header comment and the comment above the companion both say that the accessors update the counters, which stops being true, so both need new wording. Callers construct a `DataSet` from a vehicle and a list, and that is unaffected. The only difference anyone could notice is that the integers no longer move after a read and that a zero `modulus` no longer breaks one.

A test should set `modulus` to 3, read both properties, destructure the instance, and assert that the same two references come back while `multiplier`, `offset` and `expectedRemainder` keep their values. A second case with `modulus` 0 should show that the four reads succeed. Both tests have to restore the companion's values afterwards, because they are shared across the whole process.

@@ -1,9 +1,10 @@
 /*
  * Pairs one VehicleEntity with its RawDataEntity list. The constructor stores both references in
  * private fields, and the properties, the componentN destructuring operators, equals, hashCode and
- * toString all read those fields. Each of these readers first checks arithmetic on the companion's
- * mutable integers and may reassign them. So the companion state is shared by all instances and
- * shifts with call order, while the returned values depend only on the two fields.
+ * toString all read those fields. The properties and the componentN operators only return them.
+ * equals, hashCode and toString also check arithmetic on the companion's mutable integers and may
+ * reassign them. So the companion state is shared by all instances and shifts with the order of
+ * those calls, while the returned values depend only on the two fields.
  */
 package com.melbevan.digitalcopilot.debug2.data.sampledata.local.models
 
@@ -16,7 +17,7 @@
  */
 class DataSet(vehicleEntity: VehicleEntity,
               rawData: List<RawDataEntity>) {
-    // Shared counters that the accessors and equals/hashCode/toString update as a side effect
+    // Shared counters that equals/hashCode/toString update as a side effect; plain reads do not
     companion object {
         @JvmField
         var multiplier: Int = 8
@@ -49,32 +50,11 @@
 
     val vehicleEntity: VehicleEntity
         get() {
-            // From the starting values, 8 * (1 + 8) = 72 is even, so both tests skip their
-            // branches. The second test gives (8 + 1) * 8 % 2 = 0, which equals expectedRemainder
-            // 0.
-            if (multiplier * (offset + multiplier) % getPairSeed() != 0) {
-                multiplier = 57
-                expectedRemainder = getLargeSeed()
-            }
-            if ((multiplier + offset) * multiplier % modulus != expectedRemainder) {
-                multiplier = getLargeSeed()
-                expectedRemainder = 13
-            }
             return _vehicleEntity
         }
 
     val rawData: List<RawDataEntity>
         get() {
-            // This test uses only the seeds and modulus: (40 + 1) * 40 = 1640 leaves remainder 0,
-            // which matches the initial expectedRemainder 0.
-            if ((getLargeSeed() + getUnitSeed()) * getLargeSeed() % modulus != expectedRemainder) {
-                if (multiplier * (getUnitSeed() + multiplier) % modulus != 0) {
-                    multiplier = 59
-                    expectedRemainder = 45
-                }
-                multiplier = getLargeSeed()
-                expectedRemainder = getLargeSeed()
-            }
             return _rawData
         }
 
@@ -83,20 +63,10 @@
      * vehicleEntity property.
      */
     operator fun component1(): VehicleEntity {
-        val entity = _vehicleEntity
-        if (multiplier * (offset + multiplier) % modulus != 0) {
-            multiplier = getLargeSeed()
-            offset = getLargeSeed()
-        }
-        return entity
+        return _vehicleEntity
     }
 
     operator fun component2(): List<RawDataEntity> {
-        val seed = getLargeSeed()
-        if (seed * (offset + seed) % modulus != 0) {
-            multiplier = 43
-            offset = getLargeSeed()
-        }
         return _rawData
     }
 
